The four e-sports jump events (DOTA, LOL, CS, KOG) are each subscribed with their own copy of the same code, so the shared rule is spelled out four times and the copies can drift apart. State it once, with every jump behaving exactly as it does today.

The jump section of the event setup holds four subscriptions that differ in only two things: the event key and the MatchEnum constant whose desc goes to changeTab. Everything else, the Boolean payload type, the sticky observation, the fragment as owner and the ignored aBoolean argument, is repeated word for word. Anyone adjusting how a jump is handled has to make the same adjustment four times, and a wrong constant pasted under a key would be easy to miss among so much identical text.

I want one private method that takes the key and the game, and four one-line calls to it. I considered looping over the MatchEnum values and building each key from a prefix, but that hides the key strings from a text search, and it would probably subscribe to games that have no jump event, since I would have to check what else the enum holds. Explicit pairs keep each key beside its game. Passing the enum constant rather than its desc also keeps the calls short and rules out handing in an arbitrary title.

The details to preserve are small but real. The subscriptions must stay sticky, because a jump may well be posted before this screen observes it. They must also stay in the order DOTA, LOL, CS, KOG, in case several sticky values are waiting. The payload is never examined, so false switches the tab just as true does; I keep that and say so in a comment, because the parameter name invites the opposite reading.

As an example, a true posted on COMMON_JUMP_CS today runs changeTab(MatchEnum.CS.desc), which moves the pager to getTabIndex of that title. With the shared method, match is MatchEnum.CS, so the same changeTab call runs with the same title. A false on COMMON_JUMP_KOG leads to changeTab(MatchEnum.KOG.desc) both before and after. A test should pin each of the four keys to its own game, including one event posted before observation starts and one carrying false.

@@ -163,21 +163,10 @@
         });
 
         // 从首页跳转或者APP其他按钮跳转时 组装联动比赛列表
-        LiveEventBus.get("COMMON_JUMP_DOTA", Boolean.class).observeSticky(this, aBoolean -> {
-            changeTab(MatchEnum.DOTA.desc);
-        });
-
-        LiveEventBus.get("COMMON_JUMP_LOL", Boolean.class).observeSticky(this, aBoolean -> {
-            changeTab(MatchEnum.LOL.desc);
-        });
-
-        LiveEventBus.get("COMMON_JUMP_CS", Boolean.class).observeSticky(this, aBoolean -> {
-            changeTab(MatchEnum.CS.desc);
-        });
-
-        LiveEventBus.get("COMMON_JUMP_KOG", Boolean.class).observeSticky(this, aBoolean -> {
-            changeTab(MatchEnum.KOG.desc);
-        });
+        observeJump("COMMON_JUMP_DOTA", MatchEnum.DOTA);
+        observeJump("COMMON_JUMP_LOL", MatchEnum.LOL);
+        observeJump("COMMON_JUMP_CS", MatchEnum.CS);
+        observeJump("COMMON_JUMP_KOG", MatchEnum.KOG);
 
         // 选择日期
         LiveEventBus.get("MATCH_LIST_SELECT_DATE", String.class).observe(this, s -> {
@@ -323,6 +312,11 @@
         viewPager.setCurrentItem(getTabIndex(title));
     }
 
+    private void observeJump(String key, MatchEnum match) {
+        // The posted value is ignored: any event on the key switches to the game's tab.
+        LiveEventBus.get(key, Boolean.class).observeSticky(this, aBoolean -> changeTab(match.desc));
+    }
+
     /**
      * 获取联动比赛列表的Tab的位置
      */
